Place search results show every name as plain text, so nothing tells the user why a row matched. Let the screen optionally give the list the searched text, and show its first exact occurrence in each place name in bold. Without a search text, rows must look as they do now.

When a row is bound, info.name goes straight into positionName and info.address into addressName, both as they come. The adapter also has a private content string, but the constructor sets only mContext and the binding lines never consult content. A user scanning a list of similar names has to find the typed words in each one unaided. I give callers a way to supply that text through the content field and use it when the name is bound.

I keep this apart from the result list, because the search text is optional and callers that only supply results should notice nothing. Supplying the text asks for all rows to be bound again, so it can arrive before or after the results. Bold is my choice over a colour because it needs no new resource and doesn't depend on the theme. The layout still has to be checked: if it already draws positionName in bold, the mark would not stand out. The address stays plain, since the name is what users probably read first.

With the name 人民公园 and the search text 公园, the present lines show four plain characters. The new ones find the match at index 2 and make the range from 2 to 4 bold, so the text itself is identical and only its style differs. With the name KFC and the search text kfc, indexOf gives -1 and the name stays plain. I accept that exact-case limit: lowercasing both strings can change their length in some scripts and shift the range.

A null name must still reach setText as it does today, so it is checked before indexOf. A null or empty search text also means no mark; without that check, an empty string would match at index 0 and produce a pointless empty span. Recycled rows are safe because both branches set the whole text again. A test should pin down the bold range for a match, plain text for no match and for a null or empty search text, a null name, and a marked row going plain once the search text is cleared.

@@ -6,7 +6,12 @@
 package com.ralnenix.imcore.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,18 @@
      * Null until setData runs; getItemCount then reports 0 and no row is bound.
      */
     private List<PoiInfo> data;
+    /**
+     * The searched text to mark in place names; null or empty marks nothing.
+     */
     private String content;
 
     public AddresAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        notifyDataSetChanged();
     }
 
     //自定义ViewHolder(步骤2)：
@@ -80,7 +93,16 @@
     public void onBindViewHolder(final AddresAdapter.ViewHolder holder, int position) {
         PoiInfo info = getItem(position);
         // The place name fills positionName and its address fills addressName.
-        holder.positionName.setText(info.name);
+        // The first exact occurrence of the searched text in the name is shown in bold.
+        int start = info.name == null || TextUtils.isEmpty(content) ? -1 : info.name.indexOf(content);
+        if (start < 0) {
+            holder.positionName.setText(info.name);
+        } else {
+            SpannableString name = new SpannableString(info.name);
+            name.setSpan(new StyleSpan(Typeface.BOLD), start, start + content.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.positionName.setText(name);
+        }
         holder.addressName.setText(info.address);
         //如果设置了回调，则设置点击事件(步骤6):
         if (mOnItemClickListener != null) {
